The file chooser always opens at the top of external storage. A screen that knows where the file probably sits cannot say so, and when the activity is recreated, for example on rotation, the user loses their place and is back at the top. Let callers suggest a start folder, both through actionStart and as a START_FOLDER string extra. A folder that no longer exists should fall back to its nearest remaining parent, and one outside external storage to the top. After recreation the chooser should reopen the folder being browsed. Existing callers otherwise see no change.

The starting point is decided in exactly one place today. initData assigns Environment.getExternalStorageDirectory() to currentFolder and hands it to updateView. Nothing in that step looks at the intent or at the saved state, so every launch and every recreation lands on the storage root. The class comment says that taps and the back key move currentFolder, which means the field holds the user's place, yet that place is thrown away whenever onCreate runs again.

Two needs share this one cause. A caller that knows its files live in a Download or Documents folder makes the user tap down to it every time. A user who has already tapped down loses that progress on a rotation. Both come down to which folder initData opens, so I want a single path that feeds it, and a single routine that decides whether that path can be used.

Concretely, suppose the storage root is /storage/emulated/0 and the user is in /storage/emulated/0/Documents/2019 when the device rotates. Under the present lines initData sets currentFolder to /storage/emulated/0 again. With the new lines onSaveInstanceState stores the Documents/2019 path, onCreate copies it into startPath, and initData resolves it back to /storage/emulated/0/Documents/2019, provided that the folder still exists.

For the launch side I add an actionStart overload taking an Activity and a File. The post screens call actionStart with a single argument, and a two-argument method cannot compete with that call, so they compile and resolve as they do now. The new overload uses REQUEST_CODE just as the Activity version does, so a caller that switches over needs no new branch in its onActivityResult.

The overload is only a convenience over a string extra, START_FOLDER, exposed as a public constant. Somebody who builds the intent by hand, perhaps because they also want the jumpClass forwarding, can set it alongside the other extras. That is why I don't also add a Fragment variant: it would take four parameters, and the extra already covers that case. A null File simply leaves the extra out, which means the root.

Saved state has to win over the intent. The intent survives a recreation with its extras intact, so reading the extra first would send the user back to the caller's suggestion after each rotation, which is the same loss in a milder form. Hence the order in onCreate: if savedInstanceState is present, startPath comes from it, and only otherwise from the bundle. If neither is there, startPath stays null and initData falls to the root as before.

The simplest solution would be new File(startPath) whenever isDirectory is true. I don't trust that, because the back key and the parent row probably decide whether they are at the top by comparing the folder with the storage root. A folder outside external storage would never meet that root on the way up, so back would climb through system directories before the chooser closes. A start folder therefore has to be a descendant of the root, or the root itself.

Spelling matters for the same reason. File.equals compares path text, so a caller passing /sdcard/Download on a device where /sdcard links to /storage/emulated/0 names the right folder in a form that would never equal the root while climbing. Canonical paths settle the comparison, but the canonical root may itself be spelled differently from what Environment returns. So I compare in canonical form, collect the folder names below the root, and then rebuild the path on top of the root exactly as Environment spells it.

A string prefix test would be shorter and wrong at the edges. With /storage/emulated/0 as root, the path /storage/emulated/01/music starts with the root's text but is not inside it. Walking up with getParentFile and comparing whole files avoids this: that path passes through /storage/emulated/01, /storage/emulated, /storage and /, then reaches null, and the method returns the root.

Rebuilding from the top also gives a sensible answer for folders that have gone. Take a start folder of /storage/emulated/0/Download/reports where reports has been deleted. Today the chooser cannot be told about it at all and opens /storage/emulated/0. Under the new lines the collected names are reports and Download, reversed to Download and reports. Download is a directory and is accepted, reports is not and ends the loop, so the chooser opens /storage/emulated/0/Download.

The same loop covers a path that names a file. If a caller passes the previously picked /storage/emulated/0/Documents/plan.pdf, the last name fails isDirectory and the chooser opens Documents, which is the useful reading: start where the last pick was. An empty string needs its own check, since its canonical form would be the working directory of the process, so I treat it like null. A path with parent segments is flattened by getCanonicalFile before the walk begins.

getCanonicalFile can throw IOException, so that needs an import and a catch. A suggestion that cannot be resolved is no reason to fail the screen, so I print the stack trace and return the root. I leave readability aside: a folder that exists but cannot be listed is still opened, and how updateView presents such a folder, probably as an almost empty list, is something to check on a device rather than to settle here.

Saving needs only the path string, because the list is rebuilt from disk by updateView anyway. I guard on currentFolder being set, which costs one condition and keeps the save step independent of how far onCreate got. The list view has an id, so the platform may also restore its scroll position, and it would then do so against the same folder rather than the root; I regard that as a welcome side effect and do not rely on it. The class comment also needs a small update, as it currently names only the extension and forwarding extras.

A test should pin down the resolution rules: no extra gives the root, an existing subfolder is opened as given, a deleted one gives its nearest remaining parent, a file gives its containing folder, and a path outside storage or one that merely shares the root's text prefix gives the root. A recreation test should launch with a start folder, move to another folder, recreate the activity and expect the second folder, since that is what fixes the precedence of saved state over the extra. One more check is worthwhile: from a start folder, pressing back should climb to the storage root and then cancel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage as a list and pick a file, returning its absolute path
  * under the FILE_SELECTED extra. Callers start it through one of the actionStart overloads.
- * onCreate reads the optional extension and forwarding extras, then updateView fills the list for
+ * onCreate reads the optional extension, forwarding and start folder extras, initData settles which
+ * folder to open (after a recreation, the one last browsed), and updateView fills the list for
  * the current folder. Taps on folders or the parent row, and the back key, move currentFolder and
  * rebuild the list. A tap on a file either finishes with RESULT_OK or, when a jumpClass was
  * passed, opens that screen and relays its result back through onActivityResult.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,18 @@
 public class FileChooserActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 9027;
     public static final String TAG = "FileChooserActivity";
+    /**
+     * Optional string extra with the path of the folder to open first. Callers that build their own
+     * intent can set it beside the other extras.
+     */
+    public static final String EXTRA_START_FOLDER = "START_FOLDER";
+    private static final String STATE_CURRENT_FOLDER = "CURRENT_FOLDER";
+
+    /**
+     * Path that initData opens: the saved folder after a recreation, otherwise the start folder
+     * extra. Null means the storage root.
+     */
+    private String startPath;
 
     /**
      * Last file the user tapped; its absolute path is what gets returned or forwarded.
@@ -83,6 +97,19 @@
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, FileChooserActivity.class);
         // The caller receives the pick in its onActivityResult under REQUEST_CODE.
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the chooser in startFolder. If that folder is gone, its nearest remaining parent is
+     * opened; if it is null or outside external storage, the storage root is.
+     */
+    public static void actionStart(Activity context, File startFolder) {
+        Intent intent = new Intent(context, FileChooserActivity.class);
+        if (startFolder != null) {
+            intent.putExtra(EXTRA_START_FOLDER, startFolder.getAbsolutePath());
+        }
+        // Same request code as the plain Activity start, so callers handle the pick alike.
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -139,6 +166,13 @@
                 requestCode = bundle.getInt("requestCode");
             }
         }
+        // The intent keeps its extras across a recreation, so the saved folder has to win or the
+        // user would be sent back to the caller's start folder.
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        } else if (bundle != null) {
+            startPath = bundle.getString(EXTRA_START_FOLDER);
+        }
         // Order matters: the list view must be found before initData fills it.
         initView();
         initData();
@@ -152,8 +186,56 @@
     }
 
     public void initData() {
-        currentFolder = Environment.getExternalStorageDirectory();
+        currentFolder = resolveStartFolder(startPath);
         updateView(currentFolder);
+    }
+
+    /**
+     * Turns a requested path into a folder at or below the storage root. The result is always
+     * spelled on top of the root as Environment returns it, so going up from it meets the root.
+     */
+    private File resolveStartFolder(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        List<String> names = new ArrayList<>();
+        try {
+            // Canonical forms are compared, because the same folder can be reached through links.
+            File canonicalRoot = root.getCanonicalFile();
+            File folder = new File(path).getCanonicalFile();
+            while (folder != null && !folder.equals(canonicalRoot)) {
+                names.add(folder.getName());
+                folder = folder.getParentFile();
+            }
+            if (folder == null) {
+                // Never met the root on the way up, so the path lies outside external storage.
+                return root;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return root;
+        }
+        // Walk down again from the root and stop at the first name that is not a folder. A deleted
+        // folder gives its nearest remaining parent, and a file gives the folder that holds it.
+        Collections.reverse(names);
+        File resolved = root;
+        for (String name : names) {
+            File child = new File(resolved, name);
+            if (!child.isDirectory()) {
+                break;
+            }
+            resolved = child;
+        }
+        return resolved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        }
     }
 
     public void setListener() {
